A single call to the notice board service can report two results. If the caller's own success handler throws while it receives the notices, the service treats that as a bad server reply and also calls the error handler with the invalid response message. If the translation request body cannot be built, the error handler is called, yet the request is still sent and reports again later.

Each call should report one outcome. A failure inside the caller's success handler should surface as it is, and an unbuildable translation request should not be sent.

The contract I care about here is the one between this service and a `ResultCallback4`: one call goes in, and either `onSuccess` or `onError` comes back. Callers reasonably build on that, for instance by hiding a progress indicator in both handlers or by replacing a list with an error state. NoticeRepository passes an anonymous `ResultCallback4` to both `fetchNotices` and `translate`, so both paths matter in practice. The present code breaks the contract in two places, for two different reasons.

The first place is the success handler in `requestNotices`. The `try` block covers the reading of the reply, and it also covers the two calls to `callback.onSuccess(dBNoticeVOS)`. The `catch (Exception e)` under it is meant for replies that cannot be read, but it cannot tell where an exception comes from. Anything the caller's handler throws lands there too, gets logged as an invalid response, and results in `onError` with the `INVALID_RESPONSE_ERROR` message.

Take a reply whose `params` array holds two well-formed objects, and a caller whose `onSuccess` throws an `IndexOutOfBoundsException` after storing the list. Under the present lines the caller first gets two notices, then gets `onError` telling it that the response was invalid. The server's reply was fine, and the exception itself is lost, because the log line carries neither its type nor its message. Under the new lines the caller gets the two notices once, `onError` is not called, and the exception leaves the handler unchanged.

The second place is `translate`. When filling `params` throws a `JSONException`, the `catch` reports the `INVAILD_REQUEST_DATA` message and then simply falls through to `apiClient.enqueueWithHeaders`. The request goes out with whatever was put in the body before the failure, and its reply is probably answered through the same `resultCallback`. I should be honest that this failure is rare: putting a `JSONArray` and a session value under fixed keys hardly ever throws. But the branch exists to handle exactly that case, and what it does in it is wrong, so it belongs to the same repair.

Suppose the put of `toLang` does throw. Today the caller hears `onError`, and a request whose body has `text` but no `toLang` is still sent, so a second result can follow. With a `return` after the error report, the caller hears `onError` once and nothing is sent. This is the whole change needed there, because the method returns nothing and does no other work after the request is queued.

For `requestNotices` I want the boundary of the `try` to match what it is for. The smallest version would leave the loop where it is, declare the list above the `try`, and call the callback below it. That works, but the handler then mixes reading JSON with deciding which outcome to report, and the next person adding a line can easily put it on the wrong side. I prefer to move the reading into a private `parseNotices` that either returns a list or throws. The handler then has three plain steps: parse, report a failure and return, or report success.

Another option is a flag that records whether `onSuccess` has been called, checked in the `catch`. I reject it because it would still swallow the caller's exception under a misleading log line, and would merely hide the second report. Narrowing the caught type to `JSONException` does not serve either. Gson and the value objects can throw unchecked exceptions on odd input, and those are parsing failures that must keep reaching `onError`. So the `catch` stays as broad as it is, and only its reach shrinks.

The mapping itself must not shift while it moves. `parseNotices` keeps the same order of elements, the same pairing of `created_on_mobile`, `last_modified_mobile` and `expiry_mobile` with their setters, and the same info log of the array length. It takes the `Gson` instance as an argument, so the single instance built per request still serves every element. The two branches that both called `onSuccess` collapse into one return of the list, which is empty when there is no `params` key.

The edge cases follow from that. A reply of `{}` gives an empty list through `onSuccess`, before and after. A reply of `{"params":"none"}` makes `getJSONArray` throw, and the caller gets one `onError` with the invalid response message, before and after. If the third element of an array is not an object, the whole reply is still reported as invalid and no partial list is delivered, since the list only leaves `parseNotices` when the loop completes. If the caller's `onError` itself throws, that exception already escapes today and continues to do so.

The one effect a caller can notice beyond the missing second report is that an exception from its `onSuccess` now travels into the code that invokes the response handler. What happens there depends on `ApiClient`, and that still has to be checked: it may let the exception reach the thread's default handler, which would turn a masked fault into a visible crash. I consider that the right outcome, since the fault is in the caller's handler and the present message points at the server. The comments on the class and on both methods should state these rules so that they are not undone by accident.

A test should use a fake `ApiClient` that hands the response handler back, and a callback that counts its calls. For `requestNotices`, I would pin that a throwing `onSuccess` leaves the `onError` count at zero and that the same exception comes out, next to the `{}` and `{"params":"none"}` cases with one call each. For `translate`, the body failure is hard to provoke with the real JSON classes, so that branch probably has to be covered by review rather than by a test.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Every result, including failures, reaches the caller through the given ResultCallback4.
+ * Every result, including failures, reaches the caller through the given ResultCallback4. A call is
+ * answered with either onSuccess or onError, never with both.
  */
 public class NoticeBoardService {
 
@@ -36,7 +37,8 @@
     /**
      * A reply without a params key yields an empty list rather than an error; any exception while
      * parsing, such as a params value that is not an array, is reported with the
-     * INVALID_RESPONSE_ERROR message instead.
+     * INVALID_RESPONSE_ERROR message instead. An exception thrown by the callback's own onSuccess
+     * is not a parsing failure: it is passed on as it is and does not lead to onError.
      */
     public final void requestNotices(String url, JSONObject jsonBody, final ResultCallback4<ArrayList<DBNoticeVO>> callback) {
         // One Gson instance is built per request and reused for every element of that reply.
@@ -44,34 +46,17 @@
         apiClient.enqueueWithHeaders(url, jsonBody, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                ArrayList<DBNoticeVO> dBNoticeVOS;
                 try {
-                    ArrayList<DBNoticeVO> dBNoticeVOS = new ArrayList<>();
-                    if (response.has("params")) {
-                        JSONArray array = response.getJSONArray("params");
-                        AppLogger.info("noticeBoards():: number of job opening " + array.length());
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            // Gson fills the fields it maps from the element's JSON; optJSONObject
-                            // below gives null when a key is missing or holds no object.
-                            DBNoticeVO dBNoticeVO = gson.fromJson(object.toString(), DBNoticeVO.class);
-                            // Keys pair with setters as written: created_on_mobile feeds the
-                            // current zone, last_modified_mobile the original zone, expiry_mobile
-                            // the publish zone.
-                            dBNoticeVO.setCurrentTimeZone(new TimeZoneVO(object.optJSONObject("created_on_mobile")));
-                            dBNoticeVO.setOriginalTimeZone(new TimeZoneVO(object.optJSONObject("last_modified_mobile")));
-                            dBNoticeVO.setPublishTimeZone(new TimeZoneVO(object.optJSONObject("expiry_mobile")));
-                            dBNoticeVOS.add(dBNoticeVO);
-                        }
-                        // A params array of three objects, for example, yields a list of three
-                        // notices in reply order.
-                        callback.onSuccess(dBNoticeVOS);
-                    } else {
-                        callback.onSuccess(dBNoticeVOS);
-                    }
+                    dBNoticeVOS = parseNotices(response, gson);
                 } catch (Exception e) {
                     AppLogger.error("GAT():: Exception invalid response from token called");
                     callback.onError(new DBException(DBError.INVALID_RESPONSE_ERROR).getMessage());
+                    return;
                 }
+                // Called outside the try, so a failure in the caller's handler is not mistaken for
+                // an invalid response.
+                callback.onSuccess(dBNoticeVOS);
             }
 
             @Override
@@ -80,6 +65,33 @@
                 callback.onError(exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads the notices out of a reply; the list is empty when there is no params key. Nothing is
+     * reported from here: any exception is left to the calling code.
+     */
+    private ArrayList<DBNoticeVO> parseNotices(JSONObject response, Gson gson) throws JSONException {
+        ArrayList<DBNoticeVO> dBNoticeVOS = new ArrayList<>();
+        if (response.has("params")) {
+            JSONArray array = response.getJSONArray("params");
+            AppLogger.info("noticeBoards():: number of job opening " + array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                // Gson fills the fields it maps from the element's JSON; optJSONObject below gives
+                // null when a key is missing or holds no object.
+                DBNoticeVO dBNoticeVO = gson.fromJson(object.toString(), DBNoticeVO.class);
+                // Keys pair with setters as written: created_on_mobile feeds the current zone,
+                // last_modified_mobile the original zone, expiry_mobile the publish zone.
+                dBNoticeVO.setCurrentTimeZone(new TimeZoneVO(object.optJSONObject("created_on_mobile")));
+                dBNoticeVO.setOriginalTimeZone(new TimeZoneVO(object.optJSONObject("last_modified_mobile")));
+                dBNoticeVO.setPublishTimeZone(new TimeZoneVO(object.optJSONObject("expiry_mobile")));
+                dBNoticeVOS.add(dBNoticeVO);
+            }
+        }
+        // A params array of three objects, for example, yields a list of three notices in reply
+        // order.
+        return dBNoticeVOS;
     }
 
     /**
@@ -98,7 +110,8 @@
 
     /**
      * When no usable translations come back, the texts list itself is the result, so the caller
-     * may receive the very list object it passed in.
+     * may receive the very list object it passed in. When the request body cannot be built, onError
+     * is called and no request is sent.
      */
     public void translate(ArrayList<String> texts, ResultCallback4<ArrayList<String>> resultCallback) {
         String url = UrlBuilder.build("/ms/vibeapi/vibe/", "translate");
@@ -110,6 +123,8 @@
             params.put("toLang", SessionManager2.getInstance().vibeToLang);
         } catch (JSONException e) {
             resultCallback.onError(DBError.INVAILD_REQUEST_DATA.getMessage());
+            // The outcome is already reported; sending the request would report a second one.
+            return;
         }
 
         apiClient.enqueueWithHeaders(url, params, new ApiClient.ResponseCallback() {
